The city-style entry screen routes its rows through a long if/else chain, and each list section also has its own near-identical start method that builds the same intent. The section types "1" to "7" and the "cytyType" key are scattered across nine places. The chain even checks the natural-geography row twice, and the second branch can never run. Adding or renumbering a section means touching several spots that can silently disagree. Which section each row opens should be declared in one place, with every tap leading exactly where it does today.

Right now the screen attaches one `UserOnclickListener` to nine views and decides what to do by comparing `v.getId()` against each id in turn. Seven of the rows end in a `startXxxActivity` method that opens a list section. Each of those methods creates an `Intent` to `CityStyleListActivity`, calls `putExtra("cytyType", ...)` with a literal digit string and starts it. The map row starts `CityMapActivity` with no extra, and the back image calls `finish()`. So the mapping from a row to its section type is spread over two layers: the branch picks a method, and the method picks the literal.

That split has already produced a visible defect. `R.id.citystyle_zrdl` is tested in the second branch and again in the fourth. The first match wins, so the fourth branch, and with it the only caller of `startZrdlActivity` from this listener, is dead. It is harmless only because both methods happen to send "2". The comments inside those two methods explain which one is really reached, which means the code needs prose to say which duplicate is live. Eight copies of `new Intent(CityStyleActivity.this,CityStyleListActivity.class)` and eight copies of the key string "cytyType" make a typo in one section a silent failure. The list screen would just find no type.

I want the rows to be described as data. Each list row id should be registered once with its section type, and a single helper should build and send the list intent. The listener then handles only two special cases: the back image, which finishes, and the map row, which opens the map screen. Every other id is looked up in the table. If the lookup finds a type, the helper opens the list. If it finds nothing, nothing happens, which matches today's rule that an id matching no branch does nothing.

For the table I use `android.util.SparseArray<String>`. It is the platform's int-keyed map, the natural fit for view ids, and it avoids boxing the keys. It needs one new import. A `switch` on the ids is the other shape the code suggests, but it would still pair each row with a method call rather than with a type. It also relies on `R.id` values being compile-time constants, which does not hold in every build setup. The current if-chain may well have been written that way for that reason. A runtime lookup has no such dependency.

I fill the table in `initViewsListener`, next to where the listener is attached. Registering a row's type and making the row clickable then sit side by side, and a new section is one `put` plus one `setOnClickListener`. I call `clear()` first so the method stays correct even if the base class ever invokes it more than once. Filling the table touches no injected field, only `R.id` constants, so it does not depend on injection order the way the `setOnClickListener` lines do. Clicks can only arrive after the listeners are set, so the table is always populated by the time `onClick` runs.

The section numbers and the extra key become named private constants. `EXTRA_CITY_TYPE` holds "cytyType" exactly, misspelling included, because the list screen reads that key. The `TYPE_*` constants hold "1" through "7" as strings, exactly as the type table comment lists them. The value stays a `String`, not an int. The receiving screen probably reads it with a string getter, and switching to an int would make it fall back to its default. That contract is why I put the old explanation about `getIntExtra` on the new `startListActivity` helper, where the single `putExtra` call now lives. The wire format does not change: same key, same values, same target class.

The public `startXxxActivity` methods stay, with unchanged names and signatures, since anything outside this class that calls them must keep working. Each body shrinks to one call of `startListActivity` with its constant. `startZrdlActivity` and `startZrdiActivity` both keep sending the natural-geography type, as they do today. `startMapActivity` is untouched because it carries no section type.

The listener no longer reaches the list methods, so several existing comments become false. One says "A tap on citystyle_csmr ends here". Another calls `startZrdiActivity` "the method a tap on citystyle_zrdl reaches". A third says the zrdl method sends the same type as the one below. I drop the per-tap comments from those methods. I keep a short note on `startZrdlActivity` that it opens the same section as `startZrdiActivity`, because the two names otherwise look like two different sections. The listener's comment about branches tried from the top also goes, replaced by one describing the two special ids and the lookup.

Here is how a tap on `citystyle_zrdl` plays out. Today it matches the second branch, calls `startZrdiActivity`, and sends `CityStyleListActivity` with "cytyType" = "2". Afterwards, `onClick` finds the id is neither `back_image` nor `city_map`, looks it up, gets `TYPE_ZRDL` = "2", and `startListActivity("2")` sends the same intent. A tap on `city_style_ljcs` today goes through the fifth branch to `startLjcsActivity` and sends "4". Afterwards the lookup yields `TYPE_LJCS` = "4" and the same intent goes out. A tap on `city_map` still starts `CityMapActivity` with no extras, and a tap on `back_image` still calls `finish()`.

The rows and types I register must mirror the current branches one for one. `city_style` maps to 1, `citystyle_zrdl` to 2, `citystyle_lszj` to 3, `city_style_ljcs` to 4, `citystyle_ftrq` to 5, `citystyle_csmr` to 6 and `citystyle_csnj` to 7. That is all seven list rows. Together with map and back, it covers the same nine views that get the listener. No id appears twice in the table, so the duplicated branch simply has no counterpart.

There is one edge to check. In `onClick`, `back_image` and `city_map` are handled with early returns before the lookup. They are not in the table, so the order cannot change what they do. An id that is not registered returns `null` from `SparseArray.get`, and the null check keeps it a no-op rather than starting a list with a null type.

The class header comment still describes the behaviour accurately: one shared listener on nine views, routing by id, list rows sending a "cytyType" string, the map row and the back image. It needs no change. The comment on `mBackImage` about sharing the listener is also still true.

The existing test opens this activity directly, so a focused test fits well. It should click each of the seven list rows and assert that the next started intent targets `CityStyleListActivity` with a string extra "cytyType" equal to the expected digit. It should click `city_map` and assert `CityMapActivity` with no "cytyType" extra, and click `back_image` and assert the activity is finishing. Calling each public `startXxxActivity` directly and checking the same extras pins the compatibility of those entry points, including that both natural-geography methods send "2".

@@ -8,6 +8,7 @@
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,11 @@
 	 */
 	@ViewInject(R.id.back_image)
 	private ImageView 	   mBackImage;
+	/**
+	 * Section type sent to CityStyleListActivity for each list row, keyed by the row's view id.
+	 * Filled in initViewsListener; an id with no entry is not a list row.
+	 */
+	private final SparseArray<String> mSectionTypes = new SparseArray<String>();
 	@Override
 	protected void destroyTasks() {
 		
@@ -71,6 +77,16 @@
 
 	@Override
 	protected void initViewsListener() {
+		// Each list row is registered once with the section type it opens, so adding a section
+		// means one entry here plus its setOnClickListener call below.
+		mSectionTypes.clear();
+		mSectionTypes.put(R.id.city_style, TYPE_CSGM);
+		mSectionTypes.put(R.id.citystyle_zrdl, TYPE_ZRDL);
+		mSectionTypes.put(R.id.citystyle_lszj, TYPE_LSZJ);
+		mSectionTypes.put(R.id.city_style_ljcs, TYPE_LJCS);
+		mSectionTypes.put(R.id.citystyle_ftrq, TYPE_FTRQ);
+		mSectionTypes.put(R.id.citystyle_csmr, TYPE_CSMR);
+		mSectionTypes.put(R.id.citystyle_csnj, TYPE_CSNJ);
 		// One instance serves all nine views and tells them apart only by view id.
 		UserOnclickListener clickListener = new UserOnclickListener();
 		mCityStyleLayout.setOnClickListener(clickListener);
@@ -97,47 +113,23 @@
 
 		@Override
 		public void onClick(View v) {
-			 // Branches are tried from the top and the first id match wins, and a view whose id
-			 // matches no branch does nothing.
-			 if(v.getId()==R.id.city_style){
-				 //城市规模
-				 startCsgmActivity();
-			
-			 }else if(v.getId()==R.id.citystyle_zrdl){
-				 //自然地理
-				 startZrdiActivity();
-				 
-			 }else if(v.getId()==R.id.citystyle_lszj){
-				 //历史沿革
-				 startLszjActivity();
-				 
-			 }else if(v.getId()==R.id.citystyle_zrdl){
-				 //自然地理
-				 startZrdlActivity();
-				
-			 }else if(v.getId()==R.id.city_style_ljcs){
-				 //历届常市
-				 startLjcsActivity();
-
-			 }else if(v.getId()==R.id.citystyle_ftrq){
-				 //风土人情
-				 startFtrqctivity();				 
-			 }else if(v.getId()==R.id.citystyle_csmr){
-				 //常市美容
-				 startCsmrActivity();	
-	         }
-			 else if(v.getId()==R.id.city_map){
-				 //济南地图
-				 startMapActivity();			
-				 
-	        }else if(v.getId()==R.id.citystyle_csnj){
-	        	 //常市年鉴
-	        	 startCsnjActivity();
-	        	 
-	        }else if(v.getId()==R.id.back_image){
+			 int id = v.getId();
+			 if(id==R.id.back_image){
 	        	// Closes this screen and returns to the screen below it in the task.
 	        	finish();
-	        }
+	        	return;
+			 }
+			 if(id==R.id.city_map){
+				 //济南地图
+				 startMapActivity();
+				 return;
+			 }
+			 // Every other row is a list section looked up by id; a view whose id has no entry
+			 // does nothing.
+			 String type = mSectionTypes.get(id);
+			 if(type!=null){
+				 startListActivity(type);
+			 }
 		}		
 	}
 	
@@ -152,25 +144,36 @@
  *  常市年鉴	7
  */
 	
+	/** Extra key read by CityStyleListActivity; its spelling is part of that contract. */
+	private static final String EXTRA_CITY_TYPE = "cytyType";
+	private static final String TYPE_CSGM = "1";
+	private static final String TYPE_ZRDL = "2";
+	private static final String TYPE_LSZJ = "3";
+	private static final String TYPE_LJCS = "4";
+	private static final String TYPE_FTRQ = "5";
+	private static final String TYPE_CSMR = "6";
+	private static final String TYPE_CSNJ = "7";
+
+	/**
+	 * Opens CityStyleListActivity for one section. Every list section opens this same screen, so
+	 * the section is picked only by the extra. The type goes as a String ("1", not 1), so the list
+	 * screen must read it with a String getter under this exact key, since getIntExtra would find
+	 * no int there and return its default.
+	 */
+	private void startListActivity(String cityType){
+		   Intent intent =new Intent(CityStyleActivity.this,CityStyleListActivity.class);
+		   intent.putExtra(EXTRA_CITY_TYPE, cityType);
+		   startActivity(intent);
+	}
+
 	//城市规模详情
 	public void startCsgmActivity(){
-		   // Every list section opens this same screen, so the section is picked only by the extra
-		   // added next.
-		   Intent intent =new Intent(CityStyleActivity.this,CityStyleListActivity.class);
-		   // The type goes as a String ("1", not 1), so the list screen must read it with a String
-		   // getter under this exact key, since getIntExtra would find no int there and return its
-		   // default.
-		   intent.putExtra("cytyType", "1");
-		   startActivity(intent);		
+		   startListActivity(TYPE_CSGM);
     }
 
 	//常市年鉴
 	public void startCsnjActivity(){
-		   Intent intent =new Intent(CityStyleActivity.this,CityStyleListActivity.class);
-		   // Section 7, per the type table above, travels to the same list screen as the other
-		   // sections.
-		   intent.putExtra("cytyType","7");
-		   startActivity(intent);		
+		   startListActivity(TYPE_CSNJ);
     }
 	
 	
@@ -184,47 +187,30 @@
 		
 	//常市美容
 	public void startCsmrActivity(){
-		Intent intent =new Intent(CityStyleActivity.this,CityStyleListActivity.class);
-		   // A tap on citystyle_csmr ends here and sends type "6".
-		   intent.putExtra("cytyType","6");
-		   startActivity(intent);
+		startListActivity(TYPE_CSMR);
 		
     }
 	//风土人情
 	public void startFtrqctivity(){
-		Intent intent =new Intent(CityStyleActivity.this,CityStyleListActivity.class);
-		   // A tap on citystyle_ftrq ends here and sends type "5".
-		   intent.putExtra("cytyType","5");
-		   startActivity(intent);
+		startListActivity(TYPE_FTRQ);
     }
 	//历届常市
 	public void startLjcsActivity(){
-		Intent intent =new Intent(CityStyleActivity.this,CityStyleListActivity.class);
-		   // A tap on city_style_ljcs ends here and sends type "4".
-		   intent.putExtra("cytyType","4");
-		   startActivity(intent);
+		startListActivity(TYPE_LJCS);
     }
 	
 	//自然地理
 	public void startZrdlActivity(){
-		Intent intent =new Intent(CityStyleActivity.this,CityStyleListActivity.class);
-		   // Sends the same type "2" as startZrdiActivity below, so both open the same list.
-		   intent.putExtra("cytyType","2");
-		   startActivity(intent);		
+		// Opens the same section as startZrdiActivity below.
+		startListActivity(TYPE_ZRDL);
     }
 	//历史沿革
 	public void startLszjActivity(){
-		Intent intent =new Intent(CityStyleActivity.this,CityStyleListActivity.class);
-		   // A tap on citystyle_lszj ends here and sends type "3".
-		   intent.putExtra("cytyType","3");
-		   startActivity(intent);				
+		startListActivity(TYPE_LSZJ);
     }
 
 	//自然地理
 	public void startZrdiActivity(){
-		Intent intent =new Intent(CityStyleActivity.this,CityStyleListActivity.class);
-		   // This is the method a tap on citystyle_zrdl reaches, and it sends type "2".
-		   intent.putExtra("cytyType","2");
-		   startActivity(intent);				
+		startListActivity(TYPE_ZRDL);
     }
 }
